The add/remove modules screen keeps the same thirteen modules in two places that must line up: the list of display names, and a long position-to-code chain in the tap handler. Adding or reordering one module means changing both by hand. The screen can also drift away from the server. When an add or remove call fails, the user only gets a toast, and the list is not reloaded from the server. A position with no code would still send a request that names no module. The modules should be defined once, a failed toggle should bring the screen back in line with the server, and the three copies of the error handling should become one.

Right now the screen builds its rows from `list`, filled in `onCreate` with thirteen `list.add` calls. The tap handler `onClick(Boolean isAdd, int pos)` turns the position into a module code through a chain of `if(pos == 0)` through `else if(pos == 12)` branches, and each branch puts one `singleM` value. The two tables are linked only by their order. The file header and the field comment both warn that they must stay aligned. That warning is the weakness: nothing enforces the pairing, and a new module needs two matching changes in two methods.

The second gap is in how a toggle finishes. Both the add branch and the delete branch subscribe an anonymous `Observer<String>`. On success it shows a toast. On failure it dismisses the progress indicator and shows either the `ApiException` message or the generic network toast. The comment in the add branch's `onNext` says the module list is not fetched again. The adapter is built with the enabled keys and with this activity as its listener, so it probably flips a row's state when the user taps it, before the server answers. If the call then fails, that row probably goes on showing a state the server never stored, and nothing on this screen corrects it.

The third issue is smaller. If `pos` falls outside 0 to 12, no branch matches, `singleM` is never put, and the add or delete endpoint is still called with only `userId`. Positions come from the adapter, which is built from a name list of the same length, so this should not happen in practice. Still, a request with no module is never what the user meant.

I want one table to be the single source. A `private static final String[][] MODULES` with one `{name, code}` row per module, in row order, does this. `onCreate` builds `list` by taking column 0 of every row. `onClick` reads `MODULES[pos][1]`. The pairing then holds by construction: moving a row moves the name and the code together, and index 5, "关于我们", still gives "guanyu". I keep `list` as an `ArrayList<String>`, because the adapter constructor takes that type and the onNext callback passes it unchanged.

I considered two other shapes. A small entry class holding name and code would read more nicely, but it adds a type for what is only pairs of strings. A map from code to name would lose the row order, and the row order is exactly what the position depends on. A two-column array keeps the order, has no extra type, and keeps the codes as literal strings next to their names.

I also keep the codes exactly as they are now. The server stores these values and returns them from `userMokui`, so "gege" for "分中心微信号" stays as it is, even though it looks unlike the others. For every position from 0 to 12, the new lookup must produce the same string the old branch put. Those values are what a test should pin down. I check each row against the old chain: chaxun, lishi, renzheng, waibu, xingfeng, guanyu, manyi, shengchan, geren, gege, banben, yijian, yonghu.

For an out-of-range position, `onClick` now returns before it builds `params` or shows the progress indicator. That also avoids a progress dialog that would otherwise wait on a request that means nothing. For pos 13 the present code calls the endpoint with `{userId}` and no `singleM`. The new code sends nothing.

For the failure case, the two toggle observers differ only in their success text, so I fold them into one factory method that takes the message. Its `onError` shows the error the same way as today and then calls `obtainActions()`. That method fetches the user's current keys and builds a fresh adapter from them, so any row the adapter flipped locally goes back to the stored state. Take an add of "认证课堂" at pos 2 that fails while the server holds "chaxun,lishi". Today the user sees the error toast, and the row probably stays switched on. With the new code the user sees the same toast, then `obtainActions` parses "chaxun,lishi" into two keys and rebuilds the adapter, so "认证课堂" shows as off again.

I chose a refetch over undoing the row locally. The adapter's internals belong to another class, and I would only be guessing how it stores the toggle. The refetch goes through the existing path and trusts the server, which is the actual source of truth. There is a cost: building a new adapter probably resets the scroll position. That only happens on a failure, and an accurate list matters more there.

There is no loop risk. `obtainActions` calls `showProgress` after the error handler has already dismissed the first indicator. If that fetch fails too, its `onError` only hides the indicator and shows a toast, and does not call itself again. On success nothing changes from today: the success toast is the same and there is no refetch, so the add and delete texts "模块已添加到首页" and "模块已从首页删除" stay exactly as they are.

The error handling appears three times, once in `obtainActions` and once in each toggle branch. Each copy dismisses the progress indicator, prints the stack trace, casts to `ApiException` for its message, and falls back to the generic toast if the cast fails. I move this into one private method, and all three paths call it. The order stays the same: dismiss first, then either the exception message or "网络不可用，请重试!". So a network error during the initial fetch looks the same to the user as before.

Several comments become false and need mending. The file header describes a position-to-code table in `onClick` that must stay aligned. The field comment on `list` says a name added there needs the same change in `onClick`. The "Thirteen entries" comment in `onCreate` describes the hand-written list. The comment above `showProgress` in `onClick` says the indicator is hidden in "that branch's" callbacks, and those callbacks now live in the shared observer. All of these now point to the table and the shared observer. The intent extra read into a local `listRight` in `onCreate` stays as it is. The activity is still started from the action adapter with that extra, and this task does not touch it.

A test should check three things. Every position maps to the same code as before. A failed add or delete leads to one more `userMokui` call. An out-of-range position makes no request. The existing test that navigates to this activity only needs the activity to open and list its rows, and that behaviour does not change.

@@ -3,9 +3,10 @@
  * server. onCreate fills the fixed name list and calls obtainActions, which fetches the user's
  * current module keys as one string and hands both lists to a new AddActionAdapter. The activity
  * is passed to the adapter as its OnItemClickListener, so onClick(Boolean, int) receives the
- * add-or-remove flag and the row position. onClick turns the position into a module code and calls
- * the add or delete endpoint. The order of the name list and the position-to-code table in onClick
- * must stay aligned.
+ * add-or-remove flag and the row position. Names and module codes live together in one table, so
+ * onClick reads the code for a position from the same row that supplied its name, and then calls
+ * the add or delete endpoint. When a toggle fails the current keys are fetched again, so the rows
+ * go back to what the server stores.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -41,8 +42,30 @@
 public class AddActionActivity extends BaseActivity<ActivityAddActionBinding> implements OnItemClickListener<Boolean> {
 
     /**
-     * Display names in row order. A name's index is the pos that onClick maps to a singleM code,
-     * so an entry added or moved here needs the same change there.
+     * Every module in row order, as display name and server code. The name list handed to the
+     * adapter is built from this table, and onClick looks the code up at the same position, so a
+     * module is added or moved by changing its one row here. The codes are stored by the server
+     * and must not change.
+     */
+    private static final String[][] MODULES = {
+            {"查询系统", "chaxun"},
+            {"历史检查任务", "lishi"},
+            {"认证课堂", "renzheng"},
+            {"外部质量反馈信息", "waibu"},
+            {"行风在线", "xingfeng"},
+            {"关于我们", "guanyu"},
+            {"满意度调查", "manyi"},
+            {"生产厂联系人", "shengchan"},
+            {"个人资料", "geren"},
+            {"分中心微信号", "gege"},
+            {"版本更新", "banben"},
+            {"意见反馈", "yijian"},
+            {"用户中心", "yonghu"}
+    };
+
+    /**
+     * Display names in row order, built from MODULES in onCreate. A name's index is the pos that
+     * onClick looks up in MODULES.
      */
     private ArrayList<String> list;
 
@@ -55,22 +78,12 @@
         setTitle("添加");
         ArrayList<String> listRight = (ArrayList<String>) getIntent().getExtras().get("action");
 
-        // Thirteen entries, so the positions run from 0 to 12. This matches the branches in
-        // onClick, for example index 5 "关于我们" maps to "guanyu".
+        // One entry per MODULES row, so the positions run from 0 to MODULES.length - 1 and match
+        // the lookup in onClick, for example index 5 "关于我们" maps to "guanyu".
         list = new ArrayList<>();
-        list.add("查询系统");
-        list.add("历史检查任务");
-        list.add("认证课堂");
-        list.add("外部质量反馈信息");
-        list.add("行风在线");
-        list.add("关于我们");
-        list.add("满意度调查");
-        list.add("生产厂联系人");
-        list.add("个人资料");
-        list.add("分中心微信号");
-        list.add("版本更新");
-        list.add("意见反馈");
-        list.add("用户中心");
+        for(String[] module : MODULES) {
+            list.add(module[0]);
+        }
 
         // The adapter is only created in onNext. That callback is delivered through the
         // main-thread scheduler, so it runs after onCreate returns and finds the layout manager
@@ -100,14 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            dismissProgress();
-                            e.printStackTrace();
-                            ApiException exception = (ApiException) e;
-                            ToastUtils.showToast(exception.getMessage());
-                        } catch (Exception ex) {
-                            Toast.makeText(AddActionActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -137,39 +143,18 @@
 
     @Override
     public void onClick(Boolean isAdd, int pos) {
+        // A position outside the table has no module code, so nothing is sent for it rather than a
+        // request without singleM.
+        if(pos < 0 || pos >= MODULES.length) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApp.getInstance().getCurrentUser().casuser.userId + "");
-
-        if(pos == 0) {
-            params.put("singleM", "chaxun");
-        } else if(pos == 1) {
-            params.put("singleM", "lishi");
-        } else if(pos == 2) {
-            params.put("singleM", "renzheng");
-        } else if(pos == 3) {
-            params.put("singleM", "waibu");
-        } else if(pos == 4) {
-            params.put("singleM", "xingfeng");
-        } else if(pos == 5) {
-            params.put("singleM", "guanyu");
-        } else if(pos == 6) {
-            params.put("singleM", "manyi");
-        } else if(pos == 7) {
-            params.put("singleM", "shengchan");
-        } else if(pos == 8) {
-            params.put("singleM", "geren");
-        } else if(pos == 9) {
-            params.put("singleM", "gege");
-        } else if(pos == 10) {
-            params.put("singleM", "banben");
-        } else if(pos == 11) {
-            params.put("singleM", "yijian");
-        } else if(pos == 12) {
-            params.put("singleM", "yonghu");
-        }
-
-        // The indicator is shown for either branch and is hidden in that branch's onCompleted or
-        // onError.
+        params.put("singleM", MODULES[pos][1]);
+
+        // The indicator is shown for either branch and is hidden in the onCompleted or onError of
+        // the observer from toggleObserver.
         showProgress();
 
         if(isAdd) {
@@ -177,61 +162,58 @@
                     .compose(RxHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                dismissProgress();
-                                e.printStackTrace();
-                                // A Throwable that is not an ApiException fails this cast, and the
-                                // catch shows the generic network toast instead.
-                                ApiException exception = (ApiException) e;
-                                ToastUtils.showToast(exception.getMessage());
-                            } catch (Exception ex) {
-                                Toast.makeText(AddActionActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // Success only shows a toast. The module list on this screen is not
-                            // fetched again.
-                            ToastUtils.showToast("模块已添加到首页");
-                        }
-                    });
+                    .subscribe(toggleObserver("模块已添加到首页"));
         } else {
             RetrofitHelper.getInstance().getHttpClient().userMokuiDel(params)
                     .compose(RxHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                dismissProgress();
-                                e.printStackTrace();
-                                ApiException exception = (ApiException) e;
-                                ToastUtils.showToast(exception.getMessage());
-                            } catch (Exception ex) {
-                                Toast.makeText(AddActionActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.showToast("模块已从首页删除");
-                        }
-                    });
+                    .subscribe(toggleObserver("模块已从首页删除"));
+        }
+    }
+
+    /**
+     * Observer for one add or delete call. Success shows the given message. A failure shows the
+     * error and fetches the user's modules again, so the rows are rebuilt from what the server
+     * stores instead of keeping a state that was never saved.
+     */
+    private Observer<String> toggleObserver(final String successMessage) {
+        return new Observer<String>() {
+            @Override
+            public void onCompleted() {
+                dismissProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleRequestError(e);
+                // obtainActions only shows a toast when it fails itself, so this cannot repeat.
+                obtainActions();
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Success only shows a toast. The module list on this screen is not fetched
+                // again.
+                ToastUtils.showToast(successMessage);
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for every request on this screen: hides the indicator and shows the
+     * server's message, or the generic network toast.
+     */
+    private void handleRequestError(Throwable e) {
+        try {
+            dismissProgress();
+            e.printStackTrace();
+            // A Throwable that is not an ApiException fails this cast, and the catch shows the
+            // generic network toast instead.
+            ApiException exception = (ApiException) e;
+            ToastUtils.showToast(exception.getMessage());
+        } catch (Exception ex) {
+            Toast.makeText(AddActionActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
         }
     }
 
